When a page sets the flash level with a payload that can't be read, such as a level that isn't a number, it is told the platform is unsupported. It should get the invalid-parameters error instead, so pages can tell their own mistake from a device without a torch.

The flash level call does its parsing and its device work under one catch for Throwable, and that catch always answers UNSUPPORTED_PLATFORM. The comment at the top of the block even says so for a null or malformed payload. The same happens to a level that is present but not a number, because getDouble throws into that catch. A page that sends a bad value is therefore told that the device is at fault, and may well hide its torch button for good.

The failures already differ by type. Unreadable JSON and a non-numeric level both raise JSONException, while a missing context or an absent flashlight raises IllegalStateException through error and check. A JSONException branch ahead of the general one is enough to separate them, and the general branch keeps answering for the device. Checking the level by hand before converting it would repeat what getDouble already decides, and would still leave malformed text to be handled. The null payload is the odd one out, since the double-bang raises a NullPointerException; I raise a JSONException there so that it takes the same path.

With {"level":"bright"} the present code answers UNSUPPORTED_PLATFORM, and it will answer INVALID_PARAMS. With {"level":0.3} on a device with a torch, isOn is true both before and after. An object without level still gets its own early answer. Parsing comes before the availability check, so a bad level on a device without a torch will also be reported as INVALID_PARAMS. That is a visible difference, and I think the right one, because the request is wrong on any device.

Tests should pin down a non-numeric level, a JSON null level and a null payload as INVALID_PARAMS, and a valid level with no context or no torch as UNSUPPORTED_PLATFORM. The access guard receives the payload first and probably turns some malformed text away itself, so that still has to be checked before writing a test for broken JSON. The comments that describe the single catch need to change too.

@@ -67,9 +67,9 @@
         presenter?.navigation?.trackMethod(ActionKind.FLASH_SET_LEVEL.methodName)
         if (!BridgeCallGuard.checkAccess(bridge, ActionKind.FLASH_SET_LEVEL, json)) return
         try {
-            // Because the catch takes any Throwable, a null or malformed payload is answered
-            // UNSUPPORTED_PLATFORM rather than INVALID_PARAMS.
-            val obj = JSONObject(json!!)
+            // A null or malformed payload is the page's mistake, so it ends in the JSONException
+            // catch and is answered INVALID_PARAMS.
+            val obj = JSONObject(json ?: throw JSONException("The payload is missing"))
             if (!obj.has("level")) {
                 ApiResponder.sendError(
                     bridge,
@@ -79,10 +79,11 @@
                 return
             }
             // Any positive level turns the torch on; for example, 0.3 means on, and 0 or a
-            // negative value means off. A non-numeric level makes getDouble throw.
+            // negative value means off. A non-numeric level makes getDouble throw a JSONException,
+            // which is answered INVALID_PARAMS.
             val isOn = obj.getDouble("level") > 0.0
             // A missing permission is NO_PERMISSIONS; a device without a torch throws into the
-            // catch.
+            // Throwable catch and is answered UNSUPPORTED_PLATFORM.
             val context = bridge.context ?: error("The bridge has no context")
             check(FlashlightController.isAvailable(context)) { "No flashlight" }
             FlashlightController.setEnabled(context, isOn, PermissionResultHandler({
@@ -94,6 +95,12 @@
                     ErrorCodes.ErrorCode.NO_PERMISSIONS
                 )
             }))
+        } catch (e: JSONException) {
+            ApiResponder.sendError(
+                bridge,
+                ActionKind.FLASH_SET_LEVEL,
+                ErrorCodes.ErrorCode.INVALID_PARAMS
+            )
         } catch (e: Throwable) {
             ApiResponder.sendError(bridge, ActionKind.FLASH_SET_LEVEL, ErrorCodes.ErrorCode.UNSUPPORTED_PLATFORM)
         }
